The "stop" button on the scratch launcher screen is one-way. Once polling is stopped, the only way to get the counter printing again is to leave the screen and come back. Even then, onResume quietly restarts polling against what was just chosen. The stop also isn't immediate: one more counter line still appears up to five seconds after the tap.

Make the button a real pause/resume toggle. Stopping should take effect at once. Pressing it again should restart polling. A pause the user chose should hold through pause/resume and through activity recreation.

Right now the polling loop is a self-reposting runnable on `drivingDataPostHandler`. Each run prints the counter, posts itself again after `INTERVAL_REFRESH`, and removes that fresh post if `isPostStop` is already true. `startGetDriving()` clears the flag and posts the runnable. onPause sets the flag and calls `removeCallbacks`. The "stop" button's listener only does `isPostStop = true`, and its comment admits the loop stops at its next five-second tick.

That gives the button two weaknesses. First, because the pending post is left in the queue, the runnable still fires once more after the tap, prints one more "count:" line, and only then cancels itself. Second, nothing on the screen can start polling again. The only restart path is onResume, which calls `startGetDriving()` unconditionally. So a user who taps "stop", switches away and comes back finds polling running again. For a screen meant for manual checks of that loop, being unable to hold it paused or resume it on demand is the obvious gap.

I want the second button to toggle. While polling runs it reads "stop"; tapping it stops the loop immediately and relabels the button "resume". Tapping "resume" restarts the loop and relabels it "stop". The choice is remembered in a new boolean, `isPollingPausedByUser`. I keep it separate from `isPostStop` on purpose. `isPostStop` is the runnable's internal brake and is set by onPause too. Reusing it for the user's intent would make every onPause look like a user pause, and `startGetDriving()` clears it on every start anyway.

To make the stop immediate, I pull the two lines onPause already uses into a `stopGetDriving()` helper: set the flag and call `removeCallbacks`. Both onPause and the button call it, so they stop the loop the same way. The existing javadoc about stopping "in two ways" moves onto the helper, where it stays accurate. onPause gets a short comment instead. The comment on `isPostStop` says it is set by the button and by onPause, which is still true through the helper.

onResume now starts polling only when `isPollingPausedByUser` is false. That is the behaviour change a caller would notice: after a user pause, returning to the activity no longer restarts the loop. The javadoc on onResume and the file header both describe the old "onResume starts it again" behaviour, so both are rewritten to say what happens now.

I also make `startGetDriving()` call `removeCallbacks` before it posts. Today it is only reached from onResume, right after an onPause that already emptied the queue. Now it can also be reached from the button, and I want a restart to leave exactly one loop. A duplicate post would double the print rate. Dropping any pending copy first costs nothing when the queue is already empty.

Since the whole loop runs on the main thread through a plain `Handler`, the button's click can never land in the middle of `run()`. That means `removeCallbacks` in the stop path is enough on its own to cancel the next tick. Setting `isPostStop` alongside it is belt and braces, matching what onPause does. The button label is held in a field, `pollButton`, so that `updatePollButton()` can set "stop" or "resume" from one place. I assign it from the existing local `button2` rather than rename the local, to keep the onCreate lines around it unchanged.

For recreation I add onSaveInstanceState, storing `isPollingPausedByUser` under a key constant. At the end of onCreate I read it back from `savedInstanceState` when that is non-null and call `updatePollButton()`. onCreate runs before onResume, so a restored pause is already in place when onResume decides whether to start. The label also matches from the first frame. On a fresh start the bundle is null, the flag stays false, and the label is set to "stop" again, exactly what `setText("stop")` already put there.

Keeping "stop" as the initial label matters beyond looks. The program reads the button texts of a freshly started activity and expects them to begin "start\nstop\nfinish\ntest". The fresh-start path yields the same four labels in the same order, so that still holds. The toggled label "resume" only ever appears after a tap or a restored pause.

I consider moving the pause state into `isPostStop` and having onPause save and restore it, but that tangles the lifecycle brake with the user's wish. It also makes `startGetDriving()` unsafe to call from onResume. I also consider a separate fifth "resume" button. That would leave the "stop" button still lagging one tick and would let both buttons be tapped in confusing orders. A single toggle with a visible state is clearer and smaller.

Take an example with the counter started in onResume. It prints "count:0" at once, "count:1" at 5 s, "count:2" at 10 s, and the user taps "stop" at 12 s. Under the present lines, "count:3" still prints at 15 s and the loop ends there. Leaving and returning restarts it with "count:4" immediately. Under the new lines, nothing prints after the tap and the button reads "resume". Leaving and returning prints nothing. Tapping "resume" prints "count:3" at once, then "count:4" five seconds later, and the button reads "stop" again.

The other example is a rotation while paused. The present lines have no pause to keep: the new instance's onResume starts polling and the label is "stop". With the new lines, onSaveInstanceState writes true, and the recreated onCreate restores it and labels the button "resume". onResume then skips `startGetDriving()`, so the counter stays silent, starting from 0 in the fresh instance, until the user resumes.

Edge cases stay small. Tapping "resume" while already running can't happen, because the label only says "resume" while paused. A pause that happens while the app is backgrounded doesn't touch `isPollingPausedByUser`, so an ordinary pause/resume keeps today's restart. onDestroy is untouched and still unregisters the screen receiver. Nothing in the contact-picker, "finish" or "test" paths depends on the polling state, so they behave as before.

A test should check that a fresh start still lists "stop" as the second label. After one click on that button it should read "resume", and no counter line should print once the main looper is drained past `INTERVAL_REFRESH`. A second click should give "stop" back and an immediate counter line. Driving the activity through pause and resume while paused should not restart polling. Recreating it with the saved bundle should keep the "resume" label and the silence.

@@ -3,8 +3,9 @@
  * "start" opens the contact picker, and onActivityResult fills the text view with the picked
  * contact's phone numbers. "finish" logs date comparisons and intervals made with DateUtils, and
  * "test" toasts the result of splitting a string built from a null. While the activity is resumed,
- * a runnable prints a counter every five seconds. The "stop" button or onPause ends that loop, and
- * onResume starts it again. Screen on/off broadcasts arrive through ReceiverScreenOnOff and are
+ * a runnable prints a counter every five seconds. The "stop" button pauses that loop at once and
+ * turns into "resume", which starts it again; onPause also ends the loop, and onResume restarts it
+ * unless the user paused it. Screen on/off broadcasts arrive through ReceiverScreenOnOff and are
  * printed in onScreenEvent.
  */
 package com.velsabex.c1952d.chery.ui;
@@ -50,6 +51,16 @@
      */
     private boolean isPostStop = false;
     /**
+     * True while the user has paused polling with the "stop" button. onResume does not restart the
+     * loop while this is set, and it is kept across recreation under KEY_POLLING_PAUSED.
+     */
+    private boolean isPollingPausedByUser = false;
+    private static final String KEY_POLLING_PAUSED = "polling_paused";
+    /**
+     * The "stop"/"resume" button; its label follows isPollingPausedByUser.
+     */
+    private Button pollButton;
+    /**
      * Each run prints the counter and then posts itself again. If isPostStop is already true, the
      * callback it just posted is removed at once, so the loop ends after this run.
      */
@@ -97,14 +108,26 @@
 
         textView = new TextView(getApplicationContext());
         Button button2 = new Button(getApplicationContext());
+        pollButton = button2;
         button2.setText("stop");
-        // Only sets the flag; the loop stops at its next five-second tick.
+        // Toggles polling: "stop" ends the loop at once and keeps it off until "resume" is
+        // pressed, even across onPause and onResume.
         button2.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                isPostStop = true;
+                if (isPollingPausedByUser)
+                {
+                    isPollingPausedByUser = false;
+                    startGetDriving();
+                }
+                else
+                {
+                    isPollingPausedByUser = true;
+                    stopGetDriving();
+                }
+                updatePollButton();
             }
         });
 
@@ -182,6 +205,18 @@
         drivingDataPostHandler = new Handler();
         setContentView(layout);
         mReceiverScreenOnOff = new ReceiverScreenOnOff(this.getApplicationContext(), this);
+        // Restores a pause the user chose before the activity was recreated.
+        if (savedInstanceState != null)
+            isPollingPausedByUser = savedInstanceState.getBoolean(KEY_POLLING_PAUSED, false);
+        updatePollButton();
+    }
+
+    /**
+     * Shows "resume" while the user has paused polling and "stop" otherwise.
+     */
+    private void updatePollButton()
+    {
+        pollButton.setText(isPollingPausedByUser ? "resume" : "stop");
     }
 
     @Override
@@ -192,7 +227,7 @@
 
     /**
      * Registers the screen receiver and starts the polling loop each time the activity comes to
-     * the front.
+     * the front, unless the user has paused polling with the "stop" button.
      */
     @Override
     protected void onResume()
@@ -200,15 +235,18 @@
         super.onResume();
         System.out.println("onResume");
         mReceiverScreenOnOff.register();
-        startGetDriving();
-    }
-
-    /**
-     * Clears the stop flag first, or the first run would cancel its own repost at once.
+        if (!isPollingPausedByUser)
+            startGetDriving();
+    }
+
+    /**
+     * Clears the stop flag first, or the first run would cancel its own repost at once. Any
+     * pending post is dropped before posting, so a restart never leaves two loops running.
      */
     private void startGetDriving()
     {
         isPostStop = false;
+        drivingDataPostHandler.removeCallbacks(drivingDataPostRunnable);
         drivingDataPostHandler.post(drivingDataPostRunnable);
     }
 
@@ -216,13 +254,22 @@
      * Stops polling in two ways: the flag stops a run that is already executing, and
      * removeCallbacks drops any pending post.
      */
+    private void stopGetDriving()
+    {
+        isPostStop = true;
+        drivingDataPostHandler.removeCallbacks(drivingDataPostRunnable);
+    }
+
+    /**
+     * Stops polling while the activity is in the background; onResume starts it again unless the
+     * user paused it.
+     */
     @Override
     protected void onPause()
     {
         super.onPause();
         System.out.println("onPause");
-        isPostStop = true;
-        drivingDataPostHandler.removeCallbacks(drivingDataPostRunnable);
+        stopGetDriving();
     }
 
     @Override
@@ -230,6 +277,16 @@
     {
         mReceiverScreenOnOff.unRegister();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the user's pause across recreation, such as a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_POLLING_PAUSED, isPollingPausedByUser);
     }
 
     @Override
